The array accessors on stereotypes misbehave. The array getters hand out the list's own storage, so writing into a returned array silently changes the stereotype. The array setters drop the given array straight into the list's storage. That sends no notifications, leaves the reverse links on model elements stale, and does not make the stereotype the container of tagged values, tag definitions or constraints. It also accepts nulls and duplicates. Array reads should be independent snapshots, and array writes should keep the model consistent, just as list operations do.

Each of the four reference lists has five array-style accessors besides the EList getter. There is a whole-array getter, an indexed getter and a length getter. There is also a whole-array setter. Only the whole-array pair is the problem. The indexed getter, the indexed setter and the add/remove helpers already go through the list, so they get EMF's inverse and containment handling for free.

Today every whole-array getter casts the list to BasicEList, calls shrink and returns data(). That is the live backing array. With three extended elements the caller gets an array of length 3 that is the very storage of the list. If the caller assigns a different element to slot 0, the list now holds that element. No notification is sent, and neither the old nor the new element has its reverse link on feature 13 adjusted. A later add may also reallocate the storage, so the caller's array quietly stops tracking the list. That is the worst of both worlds: the array is neither reliably live nor safely detached.

The whole-array setters are worse. setData adopts the caller's array as storage with size equal to its length. Take a stereotype extending a, b and c, and call setExtendedElements with the array c, a. The list then reads c, a. But b still lists this stereotype among its own reverse references, and no adapter hears about any of it. For requiredTags, definedTags and stereotypeConstraints it is containment that breaks. Tagged values, tag definitions and constraints placed this way never get this stereotype as their container. Those dropped from the list keep it as their container, and a tag definition's owner feature 20 no longer agrees with feature 27 here. setData also accepts nulls and duplicates, which the EObject lists otherwise refuse.

The eSet path shows the consistent alternative already in this class: clear the list, then addAll the new collection. I could route the array setters through that. But for the three containment lists, clearing first detaches every contained object. Re-adding the ones that stay then re-attaches them, producing a burst of remove and add notifications and a moment where kept objects have no container. For a setter whose most common use is probably a reorder or a small edit, that churn is needless. So I would rather bring the list into line with the target array through retainAll, then move or add elements into position. Elements present before and after are never removed; they are only moved if their position changes.

I will write that logic once, as a private generic helper taking the EList and the array, and call it from all four setters. The helper first builds the wanted order from the array. It throws IllegalArgumentException on a null element, naming its index, and skips repeats so that a repeated element is kept once, at its first position. Doing all of this before the list changes means a bad array leaves the list exactly as it was. A null array still throws NullPointerException, from reading its length. That is the same exception as today, and the stereotype still creates its list first, as the old setter did through getXList.

Next, retainAll drops everything not wanted. It goes through the list's own removal, so an extended element loses this stereotype from its reverse list, and a contained object is uncontained. Then I walk the wanted order with index i. At that point positions 0 to i-1 already hold the first i wanted elements, and anything else still in the list is wanted and therefore sits at index i or later. If the wanted element is absent, add(i, element) inserts it. For containment lists that makes this stereotype the container and pulls the object out of any previous container. For the extended elements it records the stereotype on the element. If the element is present at a later index, move(i, current) brings it forward. When the loop ends the list equals the wanted order exactly, because everything retained is wanted and every wanted element has been placed.

Running the earlier example under the new lines: the list holds a, b, c and the array is c, a. The wanted order is c, a. retainAll removes b, and b's reverse link to this stereotype goes with it. At i equal to 0, c sits at index 1, so it moves to index 0, giving c, a. At i equal to 1, a already sits at index 1. The result is c, a, with notifications for the removal and the move, and a and c were never unlinked.

For the getters I replace the shrink-and-data code with toArray into a freshly sized typed array. With three elements the caller still gets an array of length 3, in list order. Writing into it no longer touches the list, and later list changes no longer show in it. An absent or empty list still returns the shared empty array constant, exactly as the comment on those constants promises. Reading through the list instead of its raw storage probably also means proxies in the resolving list are resolved the same way as by the indexed getter, which the raw data array never guaranteed.

With both the getter and the setter off setData and data(), nothing in the class needs BasicEList any more, so that import goes. ArrayList and List come in for the helper's wanted order. The doc comments on the getters and setters currently describe the backing-array and bypass behaviour, and they would become false. I rewrite them to describe snapshots, and to say that the setters notify, update opposite ends and handle containment. The class header still holds: the array getters read the field directly and never create the list, and the setters go through the getXList getter.

Some caller-visible changes come with this, and the task asks for them. An array from a getter is now a copy. A setter now fires notifications and updates opposite ends and containers. A null element now throws IllegalArgumentException instead of being stored. A repeated element is stored once instead of twice. Length getters, indexed accessors, eGet, eSet, eUnset and eIsSet are untouched. Construction through the factory, which only calls the constructor, is unaffected. The public signatures on the interface stay the same.

One more case: because setting contained objects now really contains them, passing a tagged value that currently belongs to another stereotype moves it here, and it disappears from the other one. That is the normal EMF containment rule. It is also what requiredTagsAdd and the indexed setter already do, so the array setter now agrees with them.

The duplicate check uses contains on a plain ArrayList, so it is quadratic in the array length. Stereotype lists are probably short, and correctness at the start of the helper matters more here. indexOf inside the placement loop has the same cost profile.

Tests should pin down the following. A getter's array is independent: mutating it leaves getXLength and getX(index) unchanged. Setting a, b, c and then c, a leaves b without this stereotype in its reverse list while a and c keep it. Setting a tag definition array makes each definition's owner this stereotype, and the ones omitted lose it. A constraint set this way reports this stereotype as its container. An array containing null throws IllegalArgumentException and leaves the previous contents intact. An array with a repeated element yields a list with that element once. A null array still throws NullPointerException. Finally, an adapter attached to the stereotype should see remove and move notifications for the reorder case, and no remove notifications for elements that were only moved.

@@ -17,11 +17,12 @@
 import com.mia.umlmia.foundation.extensionmechanisms.UMLTagDefinition;
 import com.mia.umlmia.foundation.extensionmechanisms.UMLTaggedValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -76,18 +77,15 @@
     }
 
     /**
-     * Returns the list's own backing array, not a copy. shrink first trims the storage to the
-     * element count, so with three elements the array has length 3 and no trailing null slots.
-     * Writing into the returned array changes the list without notifications, and a later add may
-     * replace the array.
+     * Returns a fresh array holding the current elements in list order, with length equal to the
+     * element count. The array is a snapshot: writing into it does not change the list, and later
+     * changes to the list do not show in it. An absent or empty list gives the shared empty array.
      */
     public UMLModelElement[] getExtendedElements() {
         if (this.extendedElements == null || this.extendedElements.isEmpty()) {
             return EXTENDED_ELEMENTS_EEMPTY_ARRAY;
         } else {
-            BasicEList list = (BasicEList) this.extendedElements;
-            list.shrink();
-            return (UMLModelElement[]) list.data();
+            return this.extendedElements.toArray(new UMLModelElement[this.extendedElements.size()]);
         }
     }
 
@@ -107,12 +105,14 @@
     }
 
     /**
-     * Adopts the given array as the list's storage, with size equal to its length, and bypasses
-     * add. No notifications are sent and no opposite ends on the model elements are updated. A
-     * null array throws NullPointerException.
+     * Makes the list hold exactly the given elements in the given order, going through the list so
+     * notifications are sent and the opposite end on each model element is updated: elements no
+     * longer present lose this stereotype, new ones gain it, and ones kept stay linked. A repeated
+     * element is kept once, at its first position. A null array throws NullPointerException and a
+     * null element throws IllegalArgumentException, both before the list contents change.
      */
     public void setExtendedElements(UMLModelElement[] newExtendedElements) {
-        ((BasicEList) this.getExtendedElementsList()).setData(newExtendedElements.length, newExtendedElements);
+        this.replaceListContents(this.getExtendedElementsList(), newExtendedElements);
     }
 
     /**
@@ -165,16 +165,14 @@
     }
 
     /**
-     * Same backing-array behaviour as getExtendedElements: a shrunk, live array, or the shared
-     * empty one.
+     * Same snapshot behaviour as getExtendedElements: a fresh copy in list order, or the shared
+     * empty array.
      */
     public UMLTaggedValue[] getRequiredTags() {
         if (this.requiredTags == null || this.requiredTags.isEmpty()) {
             return REQUIRED_TAGS_EEMPTY_ARRAY;
         } else {
-            BasicEList list = (BasicEList) this.requiredTags;
-            list.shrink();
-            return (UMLTaggedValue[]) list.data();
+            return this.requiredTags.toArray(new UMLTaggedValue[this.requiredTags.size()]);
         }
     }
 
@@ -187,11 +185,12 @@
     }
 
     /**
-     * Also bypasses containment, so the tagged values in the array are not given this stereotype
-     * as their container.
+     * Goes through the containment list, so each tagged value in the array gets this stereotype as
+     * its container and leaves any previous one, and tagged values dropped from the list are no
+     * longer contained here. Order, duplicate and null handling are as in setExtendedElements.
      */
     public void setRequiredTags(UMLTaggedValue[] newRequiredTags) {
-        ((BasicEList) this.getRequiredTagsList()).setData(newRequiredTags.length, newRequiredTags);
+        this.replaceListContents(this.getRequiredTagsList(), newRequiredTags);
     }
 
     public void setRequiredTags(int index, UMLTaggedValue element) {
@@ -208,13 +207,14 @@
         return this.requiredTags;
     }
 
+    /**
+     * A fresh copy in list order, or the shared empty array.
+     */
     public UMLTagDefinition[] getDefinedTags() {
         if (this.definedTags == null || this.definedTags.isEmpty()) {
             return DEFINED_TAGS_EEMPTY_ARRAY;
         } else {
-            BasicEList list = (BasicEList) this.definedTags;
-            list.shrink();
-            return (UMLTagDefinition[]) list.data();
+            return this.definedTags.toArray(new UMLTagDefinition[this.definedTags.size()]);
         }
     }
 
@@ -227,11 +227,12 @@
     }
 
     /**
-     * As with the other array setters, the owner of each tag definition is not updated by this
-     * call.
+     * Goes through the containment list, so each tag definition in the array gets this stereotype
+     * as its container and owner, and definitions dropped from the list lose it. Order, duplicate
+     * and null handling are as in setExtendedElements.
      */
     public void setDefinedTags(UMLTagDefinition[] newDefinedTags) {
-        ((BasicEList) this.getDefinedTagsList()).setData(newDefinedTags.length, newDefinedTags);
+        this.replaceListContents(this.getDefinedTagsList(), newDefinedTags);
     }
 
     public void setDefinedTags(int index, UMLTagDefinition element) {
@@ -249,13 +250,14 @@
         return this.definedTags;
     }
 
+    /**
+     * A fresh copy in list order, or the shared empty array.
+     */
     public UMLConstraint[] getStereotypeConstraints() {
         if (this.stereotypeConstraints == null || this.stereotypeConstraints.isEmpty()) {
             return STEREOTYPE_CONSTRAINTS_EEMPTY_ARRAY;
         } else {
-            BasicEList list = (BasicEList) this.stereotypeConstraints;
-            list.shrink();
-            return (UMLConstraint[]) list.data();
+            return this.stereotypeConstraints.toArray(new UMLConstraint[this.stereotypeConstraints.size()]);
         }
     }
 
@@ -267,8 +269,13 @@
         return this.stereotypeConstraints == null ? 0 : this.stereotypeConstraints.size();
     }
 
+    /**
+     * Goes through the containment list, so each constraint in the array gets this stereotype as
+     * its container and constraints dropped from the list lose it. Order, duplicate and null
+     * handling are as in setExtendedElements.
+     */
     public void setStereotypeConstraints(UMLConstraint[] newStereotypeConstraints) {
-        ((BasicEList) this.getStereotypeConstraintsList()).setData(newStereotypeConstraints.length, newStereotypeConstraints);
+        this.replaceListContents(this.getStereotypeConstraintsList(), newStereotypeConstraints);
     }
 
     public void setStereotypeConstraints(int index, UMLConstraint element) {
@@ -283,6 +290,42 @@
         }
 
         return this.stereotypeConstraints;
+    }
+
+    /**
+     * Brings the list into line with the given array through the list's own operations, so inverse
+     * links, containment and notifications are handled as for any other change. Elements present
+     * both before and after are never removed, which keeps contained objects from being detached
+     * and re-attached just to be reordered. The array is checked in full before the list changes.
+     */
+    private <T> void replaceListContents(EList<T> list, T[] newElements) {
+        List<T> wanted = new ArrayList<T>(newElements.length);
+        for (int i = 0; i < newElements.length; ++i) {
+            T element = newElements[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Element " + i + " of the new array is null");
+            }
+            if (!wanted.contains(element)) {
+                wanted.add(element);
+            }
+        }
+
+        // Drop what is no longer wanted; each removal goes through the list and so unlinks or
+        // uncontains the element.
+        list.retainAll(wanted);
+
+        // Everything left in the list is wanted, so walking the wanted order and moving or adding
+        // each element into place leaves the list equal to it.
+        for (int i = 0; i < wanted.size(); ++i) {
+            T element = wanted.get(i);
+            int current = list.indexOf(element);
+            if (current == -1) {
+                list.add(i, element);
+            } else if (current != i) {
+                list.move(i, current);
+            }
+        }
+
     }
 
     /**
